Score sharing and link opening are fragile and give the game no feedback. Opening a link crashes the game with an uncaught exception when no app can handle the URL. Both score-sharing paths quietly swallow any failure and report nothing to the caller. They also hand the text to whatever app is the default, with no subject for mail-style apps. Sharing should let players pick the target app each time and pass the app name as a subject. All three entry points should tell the game whether something actually opened. The score text itself must stay exactly as it is.

`launchUrl` builds an `ACTION_VIEW` intent from the given string and passes it straight to `act.startActivity(i)`. Nothing catches the outcome. If the device has no app for that URL, for example a stripped-down device with no browser or a malformed scheme, `ActivityNotFoundException` propagates out of the call. That takes the game down from whatever screen triggered it.

The two share methods have the opposite problem. Each builds its own `ACTION_SEND` intent in a `try` block and catches `Exception`. All they do on failure is write a debug log, and the two use different tags. The method returns `void`, so the game cannot tell that the player tapped "share" and nothing happened.

The intent-building code is also duplicated verbatim between `launchTwitter` and `shareToSNS`. It includes a redundant `setAction(Intent.ACTION_SEND)` right after the constructor has already set that action.

Beyond failure handling, the share intent itself is thin. It carries only `EXTRA_TEXT`, so a mail client opens with an empty subject. It is launched directly, so the player never gets a consistent "choose an app" screen.

I want one place that knows how to start an intent and report the result. I also want one place that knows how to build a share intent, and both share methods should go through them. `startIntent` will call `startActivity` and return `true` on success. It catches `ActivityNotFoundException` separately so a missing handler is logged distinctly. It keeps a general `catch (Exception e)` so that anything the old share code swallowed is still swallowed rather than newly crashing the game. `startShareIntent` will build the `text/plain` send intent, add `EXTRA_SUBJECT` from `R.string.app_name` and the message as `EXTRA_TEXT`, then wrap it in `Intent.createChooser(sharingIntent, null)`. A null title lets the platform use its default chooser title, so I need no new string resource.

I considered checking `resolveActivity` against the package manager before launching, since that would avoid relying on an exception. On newer Android versions, though, package visibility rules make that lookup return null for many implicit intents unless the manifest declares queries. The check would then report "nothing can handle this" while a browser is sitting right there. Catching the exception at launch time gives the true answer without depending on manifest contents.

For the share paths, the chooser changes what the boolean means. Once the chooser starts, the platform shows its own empty state if no target exists, so `true` means "the chooser opened". I document that in the `@return` lines.

The three public methods change from `void` to `boolean`. The game calls all three as plain statements: `launchUrl(activity, new_path)`, `launchTwitter(activity, scene, score, suffix)` and `shareToSNS(activity, score, suffix)`. Those calls compile unchanged, and the game can start using the result later. Parameter lists and names stay as they are, and `shareToSNS` keeps its `@Deprecated` marker.

I also pull the message construction out of `launchTwitter` into `buildScoreMessage`, with the same parameters minus nothing. This makes the exact text testable without starting an activity, and reusable if the game wants to copy it elsewhere. The body of that builder is the existing code untouched: the app-name lookup, the space stripping for the hashtag, the `scene == 1` choice between best-score and normal-score strings, and the concatenation ending in `"#" + strAppName`. It ends with `return strMessage;` instead of the old `try` block. `launchTwitter` becomes the verbose log line plus `return startShareIntent(act, buildScoreMessage(act, scene, score, rank))`.

Take `launchTwitter(act, 1, 1200, "S")`. Today it builds the `share_utils_best_score` string, then " [1200]S！ \n", then the app name with the `share_utils_android_game` string, a newline, the `share_utils_android_url` string, a newline, and "#" followed by the app name with its spaces removed. It fires that as `EXTRA_TEXT` on a bare send intent and returns nothing. Under the new lines the text is character-for-character the same. It now travels with the app name as subject inside a chooser, and the call returns `true`. With `scene` 2 only the leading string switches to `share_utils_score`, exactly as before. For `shareToSNS(act, 500, "A")` the message is still "I just scored 500 in #" plus the spaceless app name and the store link. Note that `rank` is still not part of that text, as today.

Now take `launchUrl(act, "foo://bar")` on a device with nothing registered for `foo`. Today it throws `ActivityNotFoundException` out to the caller. Afterwards it logs "No activity found for android.intent.action.VIEW" and returns `false`. For an ordinary web URL with a browser installed, both versions open the browser; the new one also returns `true`.

The file header comment describes the intents as handed "to any app accepting ACTION_SEND". That becomes inaccurate once the chooser and subject exist, so I rewrite it to mention the chooser, the subject and the returned result. Javadoc for each public method gains `@return`, and the two share methods gain the missing `@param rank`. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down that `buildScoreMessage` produces the best-score text for `scene == 1` and the normal text for any other value, including 0 and negative values. It should also check that the hashtag has no spaces. With a stubbed activity that throws `ActivityNotFoundException`, `launchUrl` should return `false` rather than throw. A share call should start an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries both `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -1,11 +1,13 @@
 /*
  * Opens Android view and share intents for the game. launchUrl views a URL in whatever app handles
- * it. launchTwitter and shareToSNS build a plain-text score message from resource strings and hand
- * it to any app accepting ACTION_SEND.
+ * it. launchTwitter and shareToSNS build a plain-text score message from resource strings and offer
+ * it, with the app name as subject, through a chooser of apps accepting ACTION_SEND. Each method
+ * returns whether an activity could be started, so the game can react when nothing opens.
  */
 package com.ralvevia.Social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,10 +22,11 @@
 	 *
 	 * @param uri
 	 *        アクセスするURL
+	 * @return URLを開くアプリを起動できた場合は true
 	 */
-	public static void launchUrl(Activity act, String uri) {
+	public static boolean launchUrl(Activity act, String uri) {
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-		act.startActivity(i);
+		return startIntent(act, i);
 	}
 
 	/**
@@ -33,9 +36,25 @@
 	 *
 	 * @param scene
 	 * @param score
+	 * @param rank
+	 * @return 共有先を選択する画面を起動できた場合は true
 	 */
-	public static void launchTwitter(Activity act, int scene, long score, String rank) {
+	public static boolean launchTwitter(Activity act, int scene, long score, String rank) {
 		Log.v(TAG, "launchTwitter()");
+		return startShareIntent(act, buildScoreMessage(act, scene, score, rank));
+	}
+
+	/**
+	 * 投稿するスコアのメッセージを作成します。
+	 *
+	 * scene が1ならベストスコア、それ以外は通常スコアの文言を使います。
+	 *
+	 * @param scene
+	 * @param score
+	 * @param rank
+	 * @return 共有するテキスト
+	 */
+	public static String buildScoreMessage(Activity act, int scene, long score, String rank) {
 
 		// アプリ名とゲームモジュールを取得
 		String strAppName = act.getResources().getString(R.string.app_name);
@@ -61,17 +80,7 @@
 						+ act.getResources().getString(R.string.share_utils_android_url) + "\n"
 						+ "#" + strAppName;
 
-		try {
-			// 共有用のテキストを作成
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, strMessage);
-			// Intentを起動
-			act.startActivity(sharingIntent);
-		} catch (Exception e) {
-			Log.d(TAG, "Twitter起動失敗 Error");
-		}
+		return strMessage;
 	}
 
 
@@ -81,9 +90,11 @@
 	 * I just scored [スコア] in #[アプリ名] [Google PlayのURL]
 	 *
 	 * @param score
+	 * @param rank
+	 * @return 共有先を選択する画面を起動できた場合は true
 	 */
 	@Deprecated
-	public static void shareToSNS(Activity act, long score, String rank) {
+	public static boolean shareToSNS(Activity act, long score, String rank) {
 		// アプリ名
 		String strAppName = act.getResources().getString(R.string.app_name);
 		strAppName = strAppName.replaceAll(" ", "");
@@ -94,16 +105,45 @@
 		strMessage = "I just scored " + score +" in #" + strAppName
 					+ " https://play.google.com/store/apps/details?id=" + act.getPackageName();
 
+		return startShareIntent(act, strMessage);
+	}
+
+	/**
+	 * テキストを受け取れるアプリを選択する画面を起動します。
+	 *
+	 * @param message
+	 *        共有するテキスト
+	 * @return 選択画面を起動できた場合は true
+	 */
+	private static boolean startShareIntent(Activity act, String message) {
+		// 共有用のテキストを作成
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				act.getResources().getString(R.string.app_name));
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+		// 毎回共有先を選べるように選択画面で包む
+		return startIntent(act, Intent.createChooser(sharingIntent, null));
+	}
+
+	/**
+	 * Intentを起動し、起動できたかどうかを返します。
+	 *
+	 * @param intent
+	 *        起動するIntent
+	 * @return 起動できた場合は true
+	 */
+	private static boolean startIntent(Activity act, Intent intent) {
 		try {
-			// 共有用のテキストを作成
-			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			sharingIntent.setAction(Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, strMessage);
 			// Intentを起動
-			act.startActivity(sharingIntent);
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No activity found for " + intent.getAction(), e);
+			return false;
 		} catch (Exception e) {
-			Log.d("Twitter起動失敗", "Error");
+			Log.d(TAG, "Failed to start " + intent.getAction(), e);
+			return false;
 		}
 	}
 
